The free fuel sharing test checks the invite link only on the WeChat chat share. The timeline share is checked only for its scene, so a timeline share that dropped or changed the link would still pass. Both WeChat shares should be pinned to the inviter's link, and each should be shown to have sent a request of its own.

In monthlyCreditRankingAndSharing, the WeChat chat share is checked in two ways. It reads WXAPIFactory.lastReq as a SendMessageToWX.Req and asserts both the WXSceneSession scene and the webpageUrl against the link built from the inviter's uid. The timeline share, reached through R.id.share_pyq_image, only asserts WXSceneTimeline on whatever lastReq holds. The QQ zone share is checked against the same link through targetUrl. The timeline is the one destination where the link goes unchecked, even though it is the most public of the three. The test also never shows that a click produced a new request. It only reads the last one recorded.

I want a small helper beside share, used only for the WeChat icons. It remembers lastReq before the click, runs share, asserts that lastReq is now a different object, and returns it as a SendMessageToWX.Req. Both WeChat checks then take their request from the helper, and the timeline request gets the same webpageUrl assertion the chat request has. I could instead copy the cast and the freshness check inline at each call site. That would repeat the same four lines twice and keep the cast on lastReq that the current test already writes out twice. share itself stays as it is, because the QQ zone share goes through Tencent.lastShareParams rather than WXAPIFactory, and share's dialog assertion applies to all three icons.

Consider what the chain gives today and afterwards. Suppose the timeline icon builds a request whose url lacks the uid. Today only the scene is asserted, and it equals WXSceneTimeline, so the test passes. Under the new lines, webpageUrl is compared with link and fails. Suppose instead the chat icon sends nothing because a listener is unhooked. If an earlier request is still held in lastReq, the present lines would read that stale one. The helper's identity check fails first and points at the icon that did nothing.

WXAPIFactory.lastReq may be null before the first share. Holding it as an Object handles that, and a real share always yields a non-null request distinct from null. The QQ zone assertions, the "onError: 未安装手机QQ" toast check and the WeChat answer checks stay as they are.

@@ -81,6 +81,15 @@
 		assertTrue(!d.isShowing());
 	}
 
+	/** Shares through a WeChat icon and returns the request it handed to WeChat. */
+	private SendMessageToWX.Req wechatShare(int icon) {
+		Object before = WXAPIFactory.lastReq;
+		share(icon);
+		// Each share builds its own request; one left from an earlier share would mean nothing was sent.
+		assertTrue(WXAPIFactory.lastReq != before);
+		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+	}
+
 	private static void wechatAnswers(int errCode, String toast) {
 		// Command type 2 with an errCode is WeChat's answer to a share; the entry screen handles
 		// it and finishes at once.
@@ -101,13 +110,13 @@
 
 		// The link carries the inviter's uid.
 		String link = "https://api.service.example:8080/request/ad/fxgg?uid=" + u.getId();
-		share(R.id.share_weixin_image);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		// The WeChat icon sends to a chat; the next icon sends to the timeline.
+		SendMessageToWX.Req req = wechatShare(R.id.share_weixin_image);
+		// The WeChat icon sends to a chat; the next icon sends to the timeline, with the same link.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		share(R.id.share_pyq_image);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		SendMessageToWX.Req moments = wechatShare(R.id.share_pyq_image);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		share(R.id.share_qq_kongjian_image);
 		assertEquals(link, Tencent.lastShareParams.getString("targetUrl"));
 		// QQ zone gets the same link as targetUrl, and the test expects the "onError: 未安装手机QQ"
